The page-call checks at the end of the start/compose/stop test can pass when the applet never makes one of the calls. If "JS> applet_stop()" is missing, its position is -1, which is always smaller than the position of "JS> applet_destroy()", so the order assertion succeeds. The init and start calls are checked only for presence, never for order. The lifecycle checks should fail whenever a call is missing or out of order, and say which one. Both tests that start the applet should also confirm that init came before start.

The first test ends by stopping and destroying the applet and then inspecting `pageCalls()`. It asserts that "JS> applet_init()" and "JS> applet_start()" each occur somewhere. For stop and destroy it compares the two `indexOf` results with `<`. That comparison is the weak point. `indexOf` returns -1 for a missing string, and -1 is less than any real position. So if the applet never calls `applet_stop()`, the assertion still holds. If neither call happens, it compares -1 with -1 and fails, but with a message that does not say which call is missing. A regression that drops the stop call into the page would go unnoticed. That is exactly the kind of lifecycle break this test exists to catch.

Take a captured output of "JS> applet_init()\nJS> applet_start()\nJS> applet_destroy()\n". Today the init and start presence checks pass. The stop index is -1 and the destroy index is 37 (two lines of 18 and 19 characters come first), so -1 < 37 holds and the test is green. With the intended check, the same output fails with a message that "JS> applet_stop()" is missing, followed by the captured calls. Now take output where destroy comes before stop. Today that already fails, and it should keep failing. The new check reports that destroy does not come after stop.

I also want the init-before-start order pinned, not just presence. Once I fix stop/destroy, it would be odd to leave the first two calls unordered. The natural shape is one small private helper. It takes the captured text and the expected calls in order. It scans forward: each call must appear at or after the end of the previous match. When a call is not found from that point, the helper checks whether it occurs anywhere at all. That separates "missing" from "out of order" in the failure message. Both messages include the full captured calls, as the present assertions already do by passing `calls` as the message.

I considered fixing the single line in place by adding two more `>= 0` assertions before the comparison. That would close the hole for this one pair. But it leaves four separate assertions that each repeat the same lookup, and it still does not order init before start. Scanning from the previous match also handles repeated calls sensibly. If `applet_stop()` showed up once early and once after destroy, a plain `indexOf` comparison would pick the first occurrence. The forward scan asks the real question: is there an occurrence in sequence?

The second test also starts the applet, through `startApplet` with `throw=true`, before it exercises final init. That path should produce the same init-then-start calls into the page. Checking it there costs one line and covers the throwing configuration as well. `pageCalls()` probably returns whatever has been captured so far, so calling it right after `startApplet` should see init and start, and no stop yet. I only ask for init and start there. The test never stops the applet, so nothing more can be expected.

The helper uses only `fail`, which is already imported, and `String.indexOf(String, int)`, so no import is needed. When the first expected call is missing, `previous` is still null. In that case the inner `indexOf` over the whole text also returns -1, so the "missing" branch always fires first and a null never reaches a message. `fail` throws, so the second `fail` runs only in the out-of-order case.

No check becomes looser. Every present assertion about init, start, stop and destroy is at least as strict under the helper: presence is still required, and the one ordering comparison is now a full ordering. The file's header comment describes what the tests cover, so it should also mention that the page calls must come in lifecycle order. The other assertions in both tests, and the LDAP test, stay as they are.

@@ -2,7 +2,7 @@
  * Drives the applet through its page start, message composition and stop, checks that settings are
  * refused after final init and that errors are thrown when asked, and reads an LDAP configuration
  * file. Tests start the applet through AppletTestBase, whose captured output holds the calls made
- * into the page.
+ * into the page; those calls must all be present and come in lifecycle order.
  */
 package com.sun.messaging.smime.applet;
 
@@ -45,9 +45,9 @@
     applet.stop();
     applet.destroy();
     String calls = pageCalls();
-    assertTrue(calls, calls.indexOf("JS> applet_init()") >= 0);
-    assertTrue(calls, calls.indexOf("JS> applet_start()") >= 0);
-    assertTrue(calls, calls.indexOf("JS> applet_stop()") < calls.indexOf("JS> applet_destroy()"));
+    // Every lifecycle call must be present; a missing one must not pass as "earlier" than the rest.
+    assertCallsInOrder(calls, "JS> applet_init()", "JS> applet_start()", "JS> applet_stop()",
+        "JS> applet_destroy()");
   }
 
   @Test
@@ -55,6 +55,7 @@
     // With throw=true the test expects errors to surface as SMIMEAppletException, which it catches
     // below.
     startApplet(new String[] {"color=#ffffff", "throw=true", "mail.sendmethod=http"});
+    assertCallsInOrder(pageCalls(), "JS> applet_init()", "JS> applet_start()");
     assertTrue(applet.setAppletParameter("mail.sendurl", "http://127.0.0.1:1/msg.msc"));
     // Before this setting the same key is accepted; after it, changing mail.sendurl is refused.
     assertTrue(applet.setAppletParameter("applet.final.init", "true"));
@@ -80,4 +81,24 @@
     // The trusted URL must land in the trusted server list.
     assertEquals("ldap://ldap.example.test/o=roots", card.m_vTrustedLdapServer.get(0));
   }
+
+  /**
+   * Checks that each expected call appears in the page calls, each one after the one before it. A
+   * missing call fails rather than counting as earlier than the others.
+   */
+  private static void assertCallsInOrder(String calls, String... expected) {
+    int from = 0;
+    String previous = null;
+    for (String call : expected) {
+      int at = calls.indexOf(call, from);
+      if (at < 0) {
+        if (calls.indexOf(call) < 0) {
+          fail("missing " + call + " in:\n" + calls);
+        }
+        fail(call + " does not come after " + previous + " in:\n" + calls);
+      }
+      from = at + call.length();
+      previous = call;
+    }
+  }
 }
